The fetcher is known to try a broken description URL three times before giving up, and the tests pin that count. Nothing shows that the retries are worth having. No case covers a device that fails at first and then answers, which is the situation the retries exist for. I want a test in which a description URL fails its first two requests and serves a complete description on the third. The fetch should then succeed with the same fields and Application-URL as a device that answers at once, after exactly three requests.

The test class runs a local HttpServer with three fixed behaviours. /full and /bare always answer 200 with a description and an Application-URL header. /broken always answers 500 with no body and counts its hits in brokenRequests. The only test that involves retries is failuresComeBackAsCommandFailedAfterRetries. It fetches /broken for a DIAL target, expects COMMAND_FAILED, and asserts that brokenRequests reaches 3. That checks that the fetcher makes three attempts and then gives up. It does not check that anything an attempt after the first fetches is actually used.

That leaves a real gap. Suppose the fetcher made its later attempts but threw their results away, or reported failure as soon as any attempt failed. The /broken test would still pass, because every attempt there fails anyway. The retry path only matters when a later attempt succeeds, so the suite needs an endpoint that fails some number of times and then succeeds.

I plan a /flaky context with its own AtomicInteger, flakyRequests, declared next to brokenRequests. The handler increments the counter. While the count is below 3 it sends 500 with -1 for no body, exactly as /broken does. On the third hit it serves the same complete description as /full, Application-URL header included. Failing twice is the strictest setup that can still succeed if the fetcher makes three attempts: the last allowed attempt is the one that succeeds. Failing only once would leave the third attempt untested. I am inferring from the /broken assertion that the fetcher treats a 500 status as retryable and stops after three attempts. That is probably so, since /broken only ever answers 500 and still sees three requests.

To serve the /full description from a second handler, I pull the XML literal out of startServer into a FULL_DESCRIPTION constant beside DIAL. I also move the response-writing body of serve into a static sendDescription(HttpExchange, String) helper, and serve now registers a lambda that calls it. The /flaky handler calls the same helper on its third hit, so both paths send the same bytes and the same Application-URL header. Copying the four writing lines into the new handler would let the two drift apart. The helper needs an import of com.sun.net.httpserver.HttpExchange and declares IOException, which the handler lambdas may already throw. I keep the comment about the shared Application-URL header and move it into the helper, reworded to cover every description sent through it.

The new test, failuresBeforeTheLastRetryStillSucceed, fetches /flaky with the DIAL target through the existing path helper, so ipAddress is loopback as in the other success cases. It asserts deviceName "Den TV", modelName "X1", manufacturer "Acme" and appUrl "http://127.0.0.1/apps/". These are the values dialServiceGetsDescriptionFieldsAndApplicationUrl expects from /full, so a recovered fetch must be indistinguishable from an immediate one. It then asserts that flakyRequests is 3: two failures and the successful third request. That count also catches a fetcher that keeps requesting after it already has a good answer.

Take the fetch of /flaky with DIAL as an example. Today the path is not registered, so the server answers 404. If the fetcher behaves as it does for /broken, the test would get a BelsarioError instead of a service. With the new handler, the first two requests get 500 and flakyRequests goes 1 and then 2. The third request gets 200 with the Den TV description, and the callback should receive a service whose fields match /full. For /full itself nothing changes: the same literal now comes from FULL_DESCRIPTION, and the same header and body go out through sendDescription.

There are a few edge cases. The counter is per test instance, and JUnit builds a new instance for each test, so flakyRequests starts at 0 in every test, like brokenRequests. If the fetcher ever waits between retries, the 20-second limit in fetch still bounds the test. If the fetch fails outright, the cast to SSDPServiceInstance throws, and the test fails instead of passing silently. No existing assertion is loosened: /bare and /broken keep their behaviour, and the /full body is character for character the same.

All of this stays within the test class. The fetcher itself is not touched, and no other file depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,25 +30,39 @@
 public class ServiceInfoFetcherTest {
 
     private static final String DIAL = "urn:dial-multiscreen-org:service:dial:1";
+    private static final String FULL_DESCRIPTION = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
+            + "<friendlyName>Den TV</friendlyName><manufacturer>Acme</manufacturer><modelName>X1</modelName></device></root>";
 
     private HttpServer server;
     /**
      * Counts hits on /broken so the test can check how many attempts the fetcher made.
      */
     private final AtomicInteger brokenRequests = new AtomicInteger();
+    /**
+     * Counts hits on /flaky, which fails twice before it answers, so the test can check that a retry recovers.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes a free port, which url reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/full", "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><friendlyName>Den TV</friendlyName>"
-                + "<manufacturer>Acme</manufacturer><modelName>X1</modelName></device></root>");
+        serve("/full", FULL_DESCRIPTION);
         serve("/bare", "<root><device><friendlyName>Box</friendlyName></device></root>");
         server.createContext("/broken", exchange -> {
             brokenRequests.incrementAndGet();
             // -1 means the 500 response has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        server.createContext("/flaky", exchange -> {
+            // The first two hits fail like /broken; the third gets the full description.
+            if (flakyRequests.incrementAndGet() < 3) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                sendDescription(exchange, FULL_DESCRIPTION);
+            }
         });
         server.start();
     }
@@ -100,15 +115,28 @@
         assertEquals("COMMAND_FAILED", ((BelsarioError) fetch(unanswered, service)).code);
     }
 
+    @Test
+    public void failuresBeforeTheLastRetryStillSucceed() throws Exception {
+        SSDPServiceInstance service = (SSDPServiceInstance) fetch("/flaky", DIAL);
+        assertEquals("Den TV", service.deviceName);
+        assertEquals("X1", service.modelName);
+        assertEquals("Acme", service.manufacturer);
+        assertEquals("http://127.0.0.1/apps/", service.appUrl);
+        // Two failed attempts and the successful third.
+        assertEquals(3, flakyRequests.get());
+    }
+
     private void serve(String path, String description) {
-        server.createContext(path, exchange -> {
-            byte[] body = description.getBytes(StandardCharsets.UTF_8);
-            // Every path served this way sends the same Application-URL header.
-            exchange.getResponseHeaders().add("Application-URL", "http://127.0.0.1/apps/");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext(path, exchange -> sendDescription(exchange, description));
+    }
+
+    private static void sendDescription(HttpExchange exchange, String description) throws IOException {
+        byte[] body = description.getBytes(StandardCharsets.UTF_8);
+        // Every description sent this way carries the same Application-URL header.
+        exchange.getResponseHeaders().add("Application-URL", "http://127.0.0.1/apps/");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private String url(String path) {
